When the enterprise course list is already open and is reached again with a new launch intent, such as a new keyword or enterprise, it keeps showing the old results. It should take up the new filters, search again and drop any stale pending enterprise pick.

Today the launching intent is read in one place only. `handleIntent` is called from `initView`, and `initView` runs once from `onCreate`. `handleIntent` already acts like a full reset: it reads `EnterpriseId` and `CourseName`, sets `pageNo` back to 1, clears the category label to "不限" and `selectPosition`, then searches. Nothing calls it again, though. If the activity instance is reused and receives a fresh intent, which depends on the manifest launch mode or the flags the search and enterprise screens use and still has to be checked, the new keyword and enterprise never reach `checkEntId` or `keywords`, and the old list stays on screen.

I want to override `onNewIntent`, call `setIntent` so `getIntent()` returns the new launch, and then run the existing `handleIntent`. That is better than duplicating the extra parsing, and better than restarting the activity, because `handleIntent` already encodes the "null" keyword rule and the -1 enterprise rule. Since it sets `pageNo = 1`, the success callback clears `courseList` before adding rows, so the new results replace the old ones.

The reset leaves one gap. `handleIntent` sets the label to "不限" but leaves `isEnterpriseIdChanged` and `enterpriseIdValue` alone. Take an earlier pick of enterprise 7 followed by a new intent with `EnterpriseId` 5. After the reset the label reads "不限", yet pressing confirm would still copy 7 into `checkEntId`. So the new method also clears `enterpriseIdValue` and `isEnterpriseIdChanged`, hides `llFiltratePop` and resets `isFiltratePopExpand`. The field comment that says the flag is never cleared becomes false, so I reword it. If `member` is null, `onCreate` has already finished the activity before the views were bound. The new method returns early in that case rather than touching unbound views.

Example: the open list shows "java". A new intent arrives with `CourseName` "python" and `EnterpriseId` 5. Now the screen still shows "java" results, and `checkEntId` keeps its old value. With the override, `keywords` becomes "python", `checkEntId` becomes 5, page 1 is fetched and replaces the list, and a later confirm with no new pick keeps 5. A test should pin down that the list is replaced rather than appended to, and that a pick made before the new intent does not survive it.

@@ -80,8 +80,8 @@
     private int selectPosition = -1; //头部选择企业的位置,用于在选择列表中下次恢复选择状态
     private int totalCount = 0;
     /**
-     * Set once a selection comes back and never cleared in this class, so every later confirm
-     * copies the latest pick.
+     * Set once a selection comes back and cleared only when a new launch intent arrives, so until
+     * then every confirm copies the latest pick.
      */
     private boolean isEnterpriseIdChanged = false;
     /**
@@ -102,6 +102,22 @@
         }
         initView();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 页面被复用时，按新的启动参数重新查询
+        setIntent(intent);
+        if (member == null) {
+            return;
+        }
+        // A pick made before this launch must not be applied by a later confirm.
+        enterpriseIdValue = null;
+        isEnterpriseIdChanged = false;
+        llFiltratePop.setVisibility(View.GONE);
+        isFiltratePopExpand = false;
+        handleIntent();
     }
 
     /**
